The goods footprint history only ever grows. Each opened goods detail is put at the front and never dropped, and the whole list is serialized into shared preferences on every visit. A long-lived install therefore keeps an ever larger JSON string, rewrites it on each tap, and the browse page shows an endless list. Users also have no way to delete a single footprint or clear their history. The history should keep only a bounded number of the most recent goods. It should also support removing one goods by its id and clearing everything, without changing how it is stored.

Today recordFootprint reads the stored list through getFootprints, drops every entry whose id equals the new goods' id, inserts the goods at index 0 and writes the whole list back as Gson JSON under FOOTPRINT_KEY. Nothing ever shrinks the list. Each distinct goods a user opens adds one entry for good. Since the write serializes everything every time, both the stored string and the cost of each tap grow without limit. The only public way to read the history is getFootprints, which returns the list. A caller could change that list, but has no way to persist the change, so nobody can delete a footprint.

I want three things: a cap on the history size, a way to remove one goods by id, and a way to clear everything. The stored format has to stay exactly as it is, a JSON array of IntentGoodsDetailBean under the same key in the same preferences file. That way existing saved histories still load, and the browse screen keeps working through getFootprints.

For the cap I add a private constant MAX_FOOTPRINTS of 100 next to the other keys. In recordFootprint, after the goods go to the front, I drop entries from the end while the list is longer than the cap. Trimming from the tail fits because the list is newest first, so the tail holds the oldest visits. A while loop rather than a single removal is deliberate. A history saved before the cap existed may already be far longer than 100, and the next visit should cut it down in one step. I keep the constant private, because callers have no need to know the number.

The id-matching loop is now needed in two places, recording and removing. So I move it into a private removeById helper that reports whether anything was removed. The serialize-and-apply line moves into saveFootprints, so recording and removing write the list back the same way. Its comment changes from "on each visit" to "on each write", since removal writes too.

removeFootprint(Context, String id) loads the list, removes matching entries and writes back only when something was removed. It returns that boolean so a screen can tell whether to refresh. The ids are strings, judging by callers that compare getId() with literals such as "1001". clearFootprints removes the key from the preferences instead of writing an empty array. After that, getFootprints takes its json == null branch and returns a fresh empty ArrayList, which is the same state as a new install.

I considered letting callers change the list from getFootprints and pass it to a public save method. That would open a path for callers to write any order or any length, and the newest-first, each-once rule would no longer hold in one place. Narrow remove and clear operations keep that rule inside this class.

Some examples. With history [5, 9, 2] and opening 9, the present code gives [9, 5, 2], and the new code gives [9, 5, 2] as well, because the cap is not reached. With a history of exactly 100 distinct goods and opening a new goods 7, the present code stores 101 entries. The new code stores 100: 7 first, then the previous 99 newest, with the oldest dropped. Opening a goods already in a full history removes its old entry first, so the list stays at 100 and nothing else is dropped. Calling removeFootprint with "9" on [9, 5, 2] stores [5, 2] and returns true. Calling it with an absent id returns false and writes nothing.

Callers see only additions. Both toGoodsDetail overloads still record the footprint before starting the activity. getFootprints(...).get(0) is still the goods just opened, and the extra under INTENT_GOODS is untouched. The file header and the class javadoc promise an unbounded, add-only history, so I reword them to mention the bound and the removal paths.

Tests should pin down several cases. After 101 distinct visits the history holds 100 entries, the newest first and the very first visit gone. Revisiting an existing id in a full history keeps the size and moves that entry to the front. removeFootprint returns true and the entry disappears from getFootprints, and returns false for an unknown id. After clearFootprints, getFootprints is empty and still accepts new entries.

@@ -3,7 +3,9 @@
  * recording the goods in a footprint history. The history is kept as a Gson JSON list in shared
  * preferences. A list's NormGoodsBean is first turned into a detail bean and then takes the same
  * path. recordFootprint reads the list through getFootprints, drops entries with the same id, puts
- * the goods at the front and writes the whole list back, so the history stays newest first.
+ * the goods at the front, cuts the list to MAX_FOOTPRINTS entries and writes the whole list back,
+ * so the history stays newest first and bounded. Single entries or the whole history can also be
+ * removed; removing an entry writes the list back the same way.
  */
 package com.miroza.shoppingguide.util.intent;
 
@@ -24,13 +26,15 @@
 
 /**
  * Opens the goods detail page and records the goods as a footprint (the goods whose detail was
- * opened, newest first, each once).
+ * opened, newest first, each once, at most a fixed number of them).
  */
 public class GoodsDetailJumper {
 
     public static final String INTENT_GOODS = "intent_goods";
     private static final String FOOTPRINT_PREFS = "footprint";
     private static final String FOOTPRINT_KEY = "goods";
+    /** The most goods the footprint history keeps; the oldest ones are dropped first. */
+    private static final int MAX_FOOTPRINTS = 100;
 
     public static void toGoodsDetail(Activity activity, IntentGoodsDetailBean goods) {
         // The footprint is saved before the activity starts, so the history already holds the
@@ -61,17 +65,51 @@
         return list != null ? list : new ArrayList<IntentGoodsDetailBean>();
     }
 
+    /**
+     * Removes the goods with the given id from the footprint history. Returns whether an entry was
+     * removed; the history is only written back when it changed.
+     */
+    public static boolean removeFootprint(Context context, String id) {
+        List<IntentGoodsDetailBean> list = getFootprints(context);
+        boolean removed = removeById(list, id);
+        if (removed) {
+            saveFootprints(context, list);
+        }
+        return removed;
+    }
+
+    /** Clears the whole footprint history; getFootprints then returns an empty list. */
+    public static void clearFootprints(Context context) {
+        prefs(context).edit().remove(FOOTPRINT_KEY).apply();
+    }
+
     private static void recordFootprint(Context context, IntentGoodsDetailBean goods) {
         List<IntentGoodsDetailBean> list = getFootprints(context);
-        // Every entry with the same id is removed through the iterator before the goods go to the
-        // front. For example, history [5, 9, 2] and opening 9 give [9, 5, 2].
+        // Every entry with the same id is removed before the goods go to the front. For example,
+        // history [5, 9, 2] and opening 9 give [9, 5, 2].
+        removeById(list, goods.getId());
+        list.add(0, goods);
+        // Only the newest MAX_FOOTPRINTS entries are kept, so the stored JSON stops growing. A
+        // longer history saved earlier is cut down on the next visit.
+        while (list.size() > MAX_FOOTPRINTS) {
+            list.remove(list.size() - 1);
+        }
+        saveFootprints(context, list);
+    }
+
+    private static boolean removeById(List<IntentGoodsDetailBean> list, String id) {
+        boolean removed = false;
         for (Iterator<IntentGoodsDetailBean> it = list.iterator(); it.hasNext(); ) {
-            if (it.next().getId().equals(goods.getId())) {
+            if (it.next().getId().equals(id)) {
                 it.remove();
+                removed = true;
             }
         }
-        list.add(0, goods);
-        // The whole list is serialized again on each visit.
+        return removed;
+    }
+
+    private static void saveFootprints(Context context, List<IntentGoodsDetailBean> list) {
+        // The whole list is serialized again on each write.
         prefs(context).edit().putString(FOOTPRINT_KEY, new Gson().toJson(list)).apply();
     }
 
